The reset flow gets into inconsistent states when the user moves back and forth. Backing out of the verification page only clears the code boxes. The stored server code, the running countdown, the typed current password and the new-password fields all survive into the next attempt. A server reply that arrives after the user has gone back still acts: it can slide the pager forward or overwrite the stored code. A quick second tap on a method row can skip the verification page entirely. Each attempt should start clean, and stale replies or repeated taps should have no effect.

Today every forward move goes through goNextStep, which reads the current item and asks for current + 1. The method rows call it, the success branch of verifyCode calls it, and the success branch of verifyCurrentPassword calls it. It is relative, so it is only correct if the pager is exactly where the caller assumed when the call was made. Nothing checks that.

The first way this breaks is a double tap on a method row. The phone row's listener sets selectedMethod, starts the timer, requests a code and calls goNextStep. ViewPager reports the new item from getCurrentItem as soon as setCurrentItem is called. Page 0, where the row sits, may still be on screen while the smooth scroll runs. A second tap on the phone row then sees current = 1 and asks for item 2. That lands the user on the new-password page without entering any code, and a second code request goes out as well. So with current item 0, two quick taps end at item 2 today. Under the new lines they end at item 1: the second tap sees that the pager has left STEP_METHOD and returns early.

The second way is a late reply. verifyCode posts the code and, on a zero code in the reply, calls goNextStep. Suppose the user presses back while that request is in flight. goPreviousStep clears the code boxes and moves to item 0. The reply then arrives and moves the pager from 0 to 1: the verification page, with empty boxes and whatever selectedMethod was left. verifyCurrentPassword has the same shape. requestResetCode's reply is less visible but just as wrong. If the user backs out of the phone path and picks email, a phone reply arriving afterwards writes its data.code into serverCode. The code listener compares the typed code against that value before it submits.

The third problem is leftover state. Going back from item 1 only calls codeInput.clearCode. serverCode keeps the previous value. The countdown keeps running. step2PwdInput keeps any current password typed on the account path, and the two step-three fields keep their text. The step2PwdInput case is the one with a visible effect. submitNewPassword treats a non-empty step2PwdInput as the old password for the same-as-old check.

Take a concrete case. The user picks the account row, types "Abc12345" into the current-password field, presses back, picks the phone row, verifies the code and enters "Abc12345" twice as the new password. Today submitNewPassword reads old = "Abc12345" and toasts "新旧密码相同，不允许修改". The phone path never asked for the current password, and that text was never confirmed by the server. After the change, returning to item 0 empties step2PwdInput. old is then "", the same-as-old check is skipped, and validation continues with the format checks as it does on any phone or email attempt.

I want one mechanism for the replies and one for the state, plus an absolute way to move the pager. I am adding three public static step constants, STEP_METHOD, STEP_VERIFY and STEP_NEW_PASSWORD, matching the order in which initViews adds the pages. I am also adding goToStep, which calls setCurrentItem only when the pager is not already on that step. It is idempotent, so a duplicated success reply or a repeated call lands on the same page instead of skipping one. The two verification success branches and the method rows switch to goToStep. goNextStep stays exactly as it is, because goNextStepFrom forwards to it. The captcha callback uses goNextStepFrom after starting the timer and requesting a code, and that sequence must keep working unchanged.

For late replies, I considered making each handler check the current item, for example advancing only if the pager is still on STEP_VERIFY. That is not enough. The user can go back to item 0, pick another method and be on item 1 again before the old reply lands, and a position check would then let the stale reply through. So instead there is a counter, flowRound, that moves on every time the user backs out to method selection. requestResetCode, verifyCode and verifyCurrentPassword read it into a local before posting. Each reply handler compares that local with the field first and returns if they differ. The whole reply is dropped, including the error toast, because the user has already abandoned that attempt. A resend on item 1 does not change the round, so whichever of two resend replies arrives last still wins, exactly as today.

The state reset lives in a new resetVerificationState that goPreviousStep calls when leaving STEP_VERIFY. It bumps flowRound, sets selectedMethod back to -1, empties serverCode and cancels resendTimer. It also clears the code boxes and empties step2PwdInput, step3PwdInput and step3PasswordInput. Setting selectedMethod to -1 is harmless: updateStepView changes nothing for -1, and every row tap sets it again before use. With serverCode empty, the code listener's local comparison cannot succeed until a fresh reset-code reply arrives, which is the same as the initial state.

Cancelling the timer leaves the resend button with whatever countdown text it last showed. That text is not seen in a stale form on the next attempt, though. The phone and email paths start resendTimer again before the pager moves, and the captcha callback also starts it. On the account path the code area, which probably contains the resend button, is set to GONE by updateStepView. I also drop the null check on resendTimer here: this only runs from the back key after onCreate has finished initViews, and the onDestroy guard stays where it is.

Going back from STEP_NEW_PASSWORD to STEP_VERIFY keeps its current behaviour: the inputs stay, and nothing is reset. The user has already passed verification in that round, so there is nothing stale to discard. On item 0, back still shows the confirm dialog. goPreviousStep now reads the current item once and logs it only on the non-zero branches, as before.

The three row listeners become one method, chooseMethod, taking the method value. Today the phone and email bodies are identical apart from the constant, and the account body is the same minus the request and countdown. Folding them together means the new "only from STEP_METHOD" guard is written once, not three times. The explanatory comments about resendTimer being assigned later in initViews, and about the captcha taking over when refresh is not allowed, move with the code. The rows themselves only forward their constant.

Comments that the change makes false get updated. These are the class header on how the pager moves, the serverCode note that it stays empty until a reply, goNextStep's list of callers, the note that goNextStep and goPreviousStep depend on the page order, and the "moves from page 1 to page 2" remarks in the two verification handlers. The request payloads, datatypes, endpoints and toast texts stay as they are. The public static accessors keep their names and behaviour, so the listener classes and the back-key test continue to see the same fields and the same step indexes.

A test should pin down several things. Two taps on a method row in quick succession leave the pager on item 1. A code check whose reply arrives after pressing back leaves the pager on item 0. A phone attempt following an abandoned account attempt with the same password text reaches the format checks instead of the same-as-old toast. After pressing back from item 1, serverCode is empty and step2PwdInput has no text. The existing flow still has to work: enter the codes, wait for item 2, press back from there and land on item 1 with the inputs intact.

@@ -4,6 +4,8 @@
  * three takes and confirms the new password before posting its MD5. The chosen method lives in
  * selectedMethod, which decides page two's layout and the type sent with code requests. A
  * successful server reply is what moves the pager forward, and the back key walks it backward.
+ * Backing out to page one discards the attempt: state tied to the old method is cleared, and
+ * replies still in flight for it are ignored when they arrive.
  * Code entry, eye toggles, page changes and the captcha go through listener objects that use the
  * static accessors at the end.
  */
@@ -75,6 +77,20 @@
     public int emailMethod = 2;
     public int accountMethod = 3;
 
+    /**
+     * Page indexes of the three steps, in the order initViews adds the pages.
+     */
+    public static final int STEP_METHOD = 0;
+    public static final int STEP_VERIFY = 1;
+    public static final int STEP_NEW_PASSWORD = 2;
+
+    /**
+     * Moves on each time the user backs out to method selection. Requests remember the value they
+     * were sent under, and a reply from an earlier round is dropped, so it can neither move the
+     * pager nor overwrite serverCode for a method the user has abandoned.
+     */
+    public int flowRound = 0;
+
     // used when step 2
     public TextView stepTitle;
     public TextView stepSubtitle;
@@ -89,7 +105,7 @@
 
     /**
      * Filled from data.code of a successful reset-code reply and exposed through getServerCode; it
-     * stays empty until then.
+     * stays empty until then and is emptied again whenever the user backs out to page one.
      */
     public String serverCode = "";
 
@@ -141,49 +157,16 @@
 
         // part 1
         telMethodLayout = (RelativeLayout)page1.findViewById(R.id.verification_method_tel_layout);
-        // updateStepView runs before the pager moves, so page two already shows the phone layout
-        // and masked number when it slides in.
-        telMethodLayout.setOnClickListener(view -> {
-            selectedMethod = telMethod;
-            updateStepView();
-
-            if (AppUtils.isRefreshAllowed(mContext)) {
-                // resendTimer is assigned further down in initViews, but this lambda only runs on
-                // a click after initViews has returned, so the field is set by then.
-                resendTimer.start();
-                requestResetCode();
-                goNextStep();
-            } else {
-                // When refresh is not allowed, the pager stays on page one and no code is
-                // requested here; the captcha dialog takes over.
-                showCaptchaDialog();
-            }
-        });
+        // All three rows go through chooseMethod, which ignores taps once the pager has left
+        // page one.
+        telMethodLayout.setOnClickListener(view -> chooseMethod(telMethod));
 
         emailMethodLayout = (RelativeLayout)page1.findViewById(R.id.verification_method_email_layout);
         // Same flow as the phone row but with emailMethod, so the type sent becomes "email".
-        emailMethodLayout.setOnClickListener(view -> {
-            selectedMethod = emailMethod;
-            updateStepView();
-
-            if (AppUtils.isRefreshAllowed(mContext)) {
-                resendTimer.start();
-                requestResetCode();
-                goNextStep();
-            } else {
-                showCaptchaDialog();
-            }
-        });
+        emailMethodLayout.setOnClickListener(view -> chooseMethod(emailMethod));
 
         accountMethodLayout = (RelativeLayout)page1.findViewById(R.id.verification_method_account_layout);
-        // Account verification needs no code: there is no request and no countdown, just page two
-        // with the password field that updateStepView made visible.
-        accountMethodLayout.setOnClickListener(view -> {
-            selectedMethod = accountMethod;
-            updateStepView();
-
-            goNextStep();
-        });
+        accountMethodLayout.setOnClickListener(view -> chooseMethod(accountMethod));
 
         emailValue = (TextView)page1.findViewById(R.id.verification_method_email_val);
         telValue = (TextView)page1.findViewById(R.id.verification_method_tel_val);
@@ -247,7 +230,8 @@
         commitButton3.setOnClickListener(view -> submitNewPassword());
 
         // Insertion order is the page index: 0 picks the method, 1 verifies, 2 sets the new
-        // password. goNextStep and goPreviousStep rely on this order.
+        // password. STEP_METHOD, STEP_VERIFY and STEP_NEW_PASSWORD name these indexes, and the
+        // navigation methods rely on this order.
         pages.add(page1);
         pages.add(page2);
         pages.add(page3);
@@ -262,8 +246,9 @@
     }
 
     /**
-     * Advances one page from wherever the pager is. Callers are the method rows (0 to 1),
-     * successful code or password checks (1 to 2) and goNextStepFrom.
+     * Advances one page from wherever the pager is. Inside this class the steps move through
+     * goToStep; this stays for goNextStepFrom, which the captcha callback calls after its own code
+     * request.
      */
     public final void goNextStep() {
         // move next page
@@ -271,22 +256,34 @@
         viewPager.setCurrentItem(current + 1, true);
     }
 
+    /**
+     * Moves the pager to the given step index. Unlike goNextStep this does nothing when the pager
+     * is already there, so a repeated tap or a duplicated reply cannot skip a page.
+     */
+    public final void goToStep(int step) {
+        if (viewPager.getCurrentItem() != step) {
+            viewPager.setCurrentItem(step, true);
+        }
+    }
+
     public final void goPreviousStep() {
-        // From page 1 the entered code is cleared before sliding back, so a newly picked method
-        // starts with empty code boxes. From page 2 it returns to page 1 with the inputs kept. On
-        // page 0 it asks before leaving.
-        if (viewPager.getCurrentItem() != 0) {
-            DebugLog.logError("reset", "" + viewPager.getCurrentItem());
-
-            if (viewPager.getCurrentItem() == 1) {
-                codeInput.clearCode();
-            }
-
-            int current = viewPager.getCurrentItem();
-            viewPager.setCurrentItem(current - 1, true);
-        } else {
+        // From the verification page the whole attempt is discarded before sliding back, so a
+        // newly picked method starts clean. From the new-password page it returns to verification
+        // with the inputs kept. On page 0 it asks before leaving.
+        int current = viewPager.getCurrentItem();
+
+        if (current == STEP_METHOD) {
             showConfirmDialog();
-        }
+            return;
+        }
+
+        DebugLog.logError("reset", "" + current);
+
+        if (current == STEP_VERIFY) {
+            resetVerificationState();
+        }
+
+        goToStep(current - 1);
     }
 
     @Override
@@ -316,6 +313,62 @@
         builder.show();
     }
 
+    /**
+     * Handles a tap on one of the method rows. Taps are ignored once the pager has left page one,
+     * because a second tap during the slide would otherwise request another code and advance
+     * again, past the verification page.
+     */
+    public final void chooseMethod(int method) {
+        if (viewPager.getCurrentItem() != STEP_METHOD) {
+            return;
+        }
+
+        selectedMethod = method;
+        // updateStepView runs before the pager moves, so page two already shows the matching
+        // layout and masked value when it slides in.
+        updateStepView();
+
+        // Account verification needs no code: there is no request and no countdown, just page two
+        // with the password field that updateStepView made visible.
+        if (method == accountMethod) {
+            goToStep(STEP_VERIFY);
+            return;
+        }
+
+        if (AppUtils.isRefreshAllowed(mContext)) {
+            // resendTimer is assigned in initViews, and this only runs on a click after initViews
+            // has returned, so the field is set by then.
+            resendTimer.start();
+            requestResetCode();
+            goToStep(STEP_VERIFY);
+        } else {
+            // When refresh is not allowed, the pager stays on page one and no code is requested
+            // here; the captcha dialog takes over.
+            showCaptchaDialog();
+        }
+    }
+
+    /**
+     * Discards everything tied to the method the user is backing out of. The round moves on so
+     * pending replies for it are ignored, the countdown stops, and the stored server code and the
+     * code boxes are emptied. The current-password and new-password fields are cleared too, so an
+     * account password typed earlier no longer feeds the same-as-old check in submitNewPassword
+     * after switching to the phone or email path.
+     */
+    public final void resetVerificationState() {
+        flowRound++;
+        selectedMethod = -1;
+        serverCode = "";
+
+        // Every later phone or email entry starts the timer again before page two shows.
+        resendTimer.cancel();
+
+        codeInput.clearCode();
+        step2PwdInput.setText("");
+        step3PwdInput.setText("");
+        step3PasswordInput.setText("");
+    }
+
     public final void updateStepView() {
         // Phone and email are read again from AppPrefs and masked for the subtitle each time,
         // rather than reusing the texts set on page one.
@@ -371,8 +424,16 @@
 
         DebugLog.logError("reset", json.toJSONString());
 
+        // Remembered so a reply that arrives after the user went back to page one is dropped.
+        int round = flowRound;
+
         JsonPoster.postJson(ControllerPaths.verificationPath, json.toJSONString(), response -> {
             DebugLog.logError("reset", response);
+
+            if (round != flowRound) {
+                DebugLog.logError("reset", "ignored reply of an abandoned round");
+                return;
+            }
 
             JSONObject object = JSON.parseObject(response);
             // fastjson's getIntValue yields 0 when the key is absent, so only a present non-zero
@@ -413,8 +474,16 @@
         json.put("type", type);
         json.put("datatype", "doCheckResetPwdCode");
 
+        int round = flowRound;
+
         JsonPoster.postJson(ControllerPaths.verificationPath, json.toJSONString(), response -> {
             DebugLog.logError("reset", response);
+
+            // The user has backed out since this code was sent, so its answer no longer applies.
+            if (round != flowRound) {
+                DebugLog.logError("reset", "ignored reply of an abandoned round");
+                return;
+            }
 
             JSONObject object = JSON.parseObject(response);
             // Named code1 because a lambda local may not reuse the name of the enclosing parameter
@@ -422,8 +491,8 @@
             int code1 = object.getIntValue("code");
 
             if (code1 == 0) {
-                // A matching code moves from page 1 to the new-password page at index 2.
-                goNextStep();
+                // A matching code moves to the new-password page; a duplicated reply stays there.
+                goToStep(STEP_NEW_PASSWORD);
             } else {
                 String msg = object.getString("msg");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
@@ -567,16 +636,24 @@
         json.put("uid", AppPrefs.getUid());
         json.put("pwd", Md5Utils.encrypt(old));
 
-        // On a zero code the pager moves from page 1 to page 2; otherwise the server's msg is
-        // toasted and the user stays on page 1.
+        // On a zero code the pager moves to the new-password page; otherwise the server's msg is
+        // toasted and the user stays on the verification page. A reply for an abandoned round is
+        // dropped.
+        int round = flowRound;
+
         JsonPoster.postJson(ControllerPaths.verificationPath, json.toJSONString(), response -> {
             DebugLog.logError("reset", "mimayanzheng:" + response);
 
+            if (round != flowRound) {
+                DebugLog.logError("reset", "ignored reply of an abandoned round");
+                return;
+            }
+
             JSONObject jsonObject = JSON.parseObject(response);
             int code = jsonObject.getIntValue("code");
 
             if (code == 0) {
-                goNextStep();
+                goToStep(STEP_NEW_PASSWORD);
             } else {
                 String msg = jsonObject.getString("msg");
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
